UserInfo holds six separate image references for the documents a student hands in for review: inch photo, temporary ID card, residence booklet, account statement, student image and transfer image. Each one can only be reached through its own getter, and nothing says whether a document has actually been supplied. Every screen that wants to know what is still outstanding has to check each field by hand, and an empty or blank string slips through as "present". The class should let callers handle these documents as one set and report which of them are still missing, treating blank references as missing.

Today the class is a flat bag of fields. The image references for the student documents (InchPhoto, TemporaryIDCardImg, ResidenceImg, AccountImg, StudentImg, TransferImg1) are plain Strings with a getter and setter each. The header comment says outright that no method checks or converts a value, and the comment over the image fields says nothing checks that they are non-empty. So the class can tell a caller what string was stored, but never whether a document is really there.

That gap matters because these six fields belong together. Somewhere in the program a detail screen loads each of them into an ImageView, one call per field, and in that run of calls the AccountImg reference is loaded into the same view as ResidenceImg. That kind of slip is easy to make when six near-identical accessors must be named one at a time. Any screen that wants to say "you still need to upload X" would have to repeat the same six checks, and each copy could disagree on whether an empty string counts.

What I want is a small vocabulary for these documents inside the data class itself: a public nested enum naming each document, accessors that read and write a field by that kind, a check for whether one document is present, and a list of the ones still missing. This rests on what the class is for, holding the material for a student application. It is not a generic helper that could be bolted onto any bean.

I considered adding only a method such as isMaterialComplete, with six null checks in a row. That answers one question but leaves screens with no way to say which document is missing, and it keeps the field-by-field spelling that causes the mix-ups. An enum keyed to the fields gives both the per-document answer and the aggregate, and it lets a caller loop over the kinds instead of naming six getters. I also considered a Map from kind to reference as the backing store. That would change how the fields are held, and since they are package-private, other classes in the package may touch them directly. The JSON mapping that fills this object probably relies on the field names as well. So the fields stay exactly as they are, and the enum only routes to them through a switch.

The enum, Document, gets six constants: INCH_PHOTO, TEMPORARY_ID_CARD, RESIDENCE, ACCOUNT, STUDENT and TRANSFER. Each carries a short label taken from the comment already on the matching field, so a screen can name a missing document to the user without keeping its own table of strings. AccountImg's comment reads both "流水" and "本人流水图片", and TransferImg1's reads "流水图片". I take the longer form for ACCOUNT so the two labels stay distinct. PersonImg is left out on purpose: it is the avatar, shown on profile screens, and it is not part of the reviewed material.

getDocument switches on the kind and returns the same field the dedicated getter returns. setDocument writes the same field the dedicated setter writes, with no conversion, so both routes stay interchangeable. A value set through setResidenceImg comes back from getDocument(Document.RESIDENCE) and the reverse. I keep a default branch in getDocument returning null only because the compiler requires a return after the switch. Every constant is covered, so it is never reached. A null kind makes the switch throw a NullPointerException. I treat that as a caller error rather than inventing a meaning for it.

hasDocument is where the class finally does check something. A reference counts as present only if it is non-null and has at least one non-whitespace character. The server probably sends empty strings for documents never uploaded rather than omitting them, and a reference of only spaces is no more loadable than an empty one. A private static isBlank does that test with trim().length() == 0. It works on any Java level the app may target, where String.isEmpty or newer helpers might not be safe to assume.

getMissingDocuments walks Document.values() in declaration order and collects every kind for which hasDocument is false. The order is stable, so a screen can show the missing items in a predictable sequence. The method returns a fresh ArrayList each time, so callers may keep or change it without touching the object. isDocumentsComplete is simply the empty check on that list. Both need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go under the package line.

Two comments become false and need mending. The header's "No method checks or converts a value" is no longer true once hasDocument exists. It becomes a statement about the setters, plus a sentence saying the documents can be handled by kind and checked for completeness. The image-field comment's "nothing here checks … that they are non-empty" is rewritten the same way: the setters still store whatever they get, while the new checks treat null, empty and blank as missing. The toString comment stays true, because toString is untouched and still skips StudentImg and ExamineStatu.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names and package-private access, and toString prints the same text. Screens that compare getExamineStatu() with 0, or read getSex, getCertNo, getPersonImg and the image getters, compile and get what they get today. The added public names are new, so they cannot clash with callers.

As an example, take a user whose InchPhoto is "a.jpg", whose TemporaryIDCardImg is "  ", and whose other four references are null. Today a caller reading getTemporaryIDCardImg gets "  " and, unless it trims, treats the ID card as uploaded. Nothing tells it the other four are missing without four more calls. Under the new code, hasDocument(Document.INCH_PHOTO) is true and hasDocument(Document.TEMPORARY_ID_CARD) is false. getMissingDocuments returns TEMPORARY_ID_CARD, RESIDENCE, ACCOUNT, STUDENT and TRANSFER in that order, and isDocumentsComplete is false.

A second example: after setDocument(Document.TRANSFER, "t.png"), getTransferImg1() returns "t.png" and toString shows TransferImg1='t.png'. This is exactly what setTransferImg1("t.png") would have produced, which shows the two routes write the same field.

A test should pin down a few things. Each Document kind round-trips through setDocument and the matching dedicated getter, and back the other way. Null, "" and whitespace-only references count as missing, while any non-blank string counts as present, with no check of its format. getMissingDocuments keeps declaration order and lists all six for a fresh object. isDocumentsComplete turns true only when all six are filled. A last check should confirm that PersonImg has no effect on completeness.

@@ -1,12 +1,40 @@
 /*
  * Plain data holder for one user of the driver app: identity text, numeric type codes, a review
- * status and a set of image references, each with a getter and setter pair. No method checks or
- * converts a value, so whatever is stored comes back unchanged. Unset ints read as 0 and unset
- * strings as null. toString gives a one-line dump for logging.
+ * status and a set of image references, each with a getter and setter pair. The setters do not
+ * check or convert a value, so whatever is stored comes back unchanged. Unset ints read as 0 and
+ * unset strings as null. The student documents can also be read and written by kind, and the
+ * class can tell which of them are still missing. toString gives a one-line dump for logging.
  */
 package com.app.driver.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo {
+    /**
+     * The documents a student hands in for review, each backed by one of the image fields below.
+     * The label is the short name shown to the user when a document is still missing. The avatar
+     * in PersonImg is not a document.
+     */
+    public enum Document {
+        INCH_PHOTO("寸照"),
+        TEMPORARY_ID_CARD("临时身份证图片"),
+        RESIDENCE("户口"),
+        ACCOUNT("本人流水图片"),
+        STUDENT("学员图片"),
+        TRANSFER("流水图片");
+
+        private final String label;
+
+        Document(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Fields are package-private, so other classes in com.app.driver.data can read or write them
      * without the accessors. The int codes have no named constants here and default to 0.
@@ -26,8 +54,9 @@
     String PersonImg;//  归属人头像图片
     String InchPhoto;//  寸照;
     /**
-     * All image fields hold plain strings, and nothing here checks their format or that they are
-     * non-empty.
+     * All image fields hold plain strings, and the setters do not check their format or that they
+     * are non-empty. hasDocument and getMissingDocuments treat a null, empty or blank reference as
+     * a missing document.
      */
     String TemporaryIDCardImg;//  临时身份证图片;-
     String ResidenceImg;//  户口;-
@@ -101,6 +130,56 @@
 
     public void setTransferImg1(String transferImg1) {
         TransferImg1 = transferImg1;
+    }
+
+    /**
+     * Returns the image reference stored for the given document, exactly as the matching getter
+     * would. A null document is a caller error and throws NullPointerException.
+     */
+    public String getDocument(Document document) {
+        switch (document) {
+            case INCH_PHOTO:
+                return InchPhoto;
+            case TEMPORARY_ID_CARD:
+                return TemporaryIDCardImg;
+            case RESIDENCE:
+                return ResidenceImg;
+            case ACCOUNT:
+                return AccountImg;
+            case STUDENT:
+                return StudentImg;
+            case TRANSFER:
+                return TransferImg1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an image reference for the given document in the same field its setter uses. Like
+     * the setters, it keeps the value unchanged.
+     */
+    public void setDocument(Document document, String image) {
+        switch (document) {
+            case INCH_PHOTO:
+                InchPhoto = image;
+                break;
+            case TEMPORARY_ID_CARD:
+                TemporaryIDCardImg = image;
+                break;
+            case RESIDENCE:
+                ResidenceImg = image;
+                break;
+            case ACCOUNT:
+                AccountImg = image;
+                break;
+            case STUDENT:
+                StudentImg = image;
+                break;
+            case TRANSFER:
+                TransferImg1 = image;
+                break;
+        }
     }
 
     /**
@@ -128,6 +207,14 @@
                 '}';
     }
 
+    /**
+     * Tells whether the given document has been handed in. A null reference, an empty string or
+     * one made only of whitespace counts as missing; any other string counts as present.
+     */
+    public boolean hasDocument(Document document) {
+        return !isBlank(getDocument(document));
+    }
+
     public int getUserId() {
 
         return UserId;
@@ -200,4 +287,29 @@
     public void setPersonImg(String personImg) {
         PersonImg = personImg;
     }
+
+    /**
+     * Lists the documents that are still missing, in the order they are declared in Document.
+     * The list is a fresh copy and is empty when every document has been handed in.
+     */
+    public List<Document> getMissingDocuments() {
+        List<Document> missing = new ArrayList<Document>();
+        for (Document document : Document.values()) {
+            if (!hasDocument(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every document has been handed in.
+     */
+    public boolean isDocumentsComplete() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
